The interaction-view factory and the small entry points around it repeat the same elapsed-time bookkeeping block after every single view they build. Each of the fourteen interaction branches, both no-content fallbacks, both "with check" wrappers and the content check carry their own copy. A new interaction type costs eight lines of copy-paste, and a slip in one copy would go unnoticed. These paths should state only which view they build, and the timing check should live in one place. Every type must still map to the same view, with the same threshold and output. The native-style switch is left for a separate pass.

Right now `createViewForType` picks a view class from `type` through a switch. Every case has the same shape. It constructs the view into a local, reads `System.currentTimeMillis()` into `endTime`, subtracts `startTime` into `costTime`, and compares that against `1717489000306L`. If the comparison holds it prints `costTime` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`, and then it returns the local. The no-content early return at the top of the method does the same thing with a slightly shorter form, subtracting in one expression. The same four-statement tail also closes `createAdViewForTypeWithCheck`, `createViewForTypeWithCheck` and `hasNoContent`, and the shorter form closes `createAdViewForType`'s no-content fallback.

The only thing that differs between those branches is the constructor call. Everything else is mechanical repetition. The cost of that shows up whenever someone touches the method. A new interaction type means copying eight lines and renaming a local. Changing what the timing check reports would mean editing every branch by hand, and missing one would leave the branches quietly out of step. The first case also declares `long endTime` and `long costTime` while later cases reuse them. That is legal only because they share the switch's scope, and it makes reordering cases or moving the first one a compile error waiting to happen.

I want one private static helper that takes the start time and the value to hand back. It does exactly what the repeated tail does now: it reads the clock, computes `costTime = endTime - startTime`, compares it against the same literal, prints the same concatenation with the same `StringDecoder.decode` call and its two empty arrays untouched, and returns the value it was given. I make it generic so that it returns its argument with its own static type. Then `return finishCreation(startTime, new NativeInteractionView(context, parent));` type-checks against a `BaseAdView` return, and the same helper serves the `AdCallback` paths and the boolean check. Each case then reduces to its `case` label and a single return line.

I considered two other shapes. One turns the switch into a lookup table of constructors keyed by type. That would change how unknown types fall through to the default and would add allocation and lambdas for no gain. The other keeps the switch but assigns into one shared local and does the timing once after the switch. That works for `createViewForType`, but it needs a `break` in every case and a variable that is definitely assigned in every path, and it does not help the wrappers or `hasNoContent`. The helper covers all of them with the same call, so I prefer it.

I am deliberately not rewriting the big switch in `createAdViewForType`. It has over thirty branches, including the two-armed case 4 that looks at `adView.getImageUrls().size()`, and folding it in here would make this change far larger and harder to review. That switch keeps its own inline blocks for now and can move onto the same helper in a follow-up. I do move that method's no-content fallback onto the helper, since it is the same pattern as the one in `createViewForType` and sits outside the switch.

The behaviour has to stay identical, so I check the types first. In `createViewForType` the branches return `NativeInteractionAdView`, `NativeInteractionView`, `NativeInteractionView2`, `InteractionAdView`, `NativeAdLayout2`, `InteractionAdView2`, `AnimatedInteractionView`, `CardAdView`, `NativeInteractionAdView2`, `InteractionBannerView`, `InteractionStyle12View`, `InteractionStyle13AdView`, `InteractionStyle14Banner` and, by default, `NaiveInteractionView`. All of them are returned as `BaseAdView` today, so passing them through a `<T> T` helper at a `BaseAdView` return site infers fine. For `createAdViewForType`'s fallback, `NoBannerNativeAdHolder` is already returned as an `AdCallback`, so that works too.

`hasNoContent` is the one place with a primitive. The helper boxes the `boolean` into a `Boolean` and unboxes it on return. The value is computed from a non-null boolean expression, so the unboxing can never throw. The method keeps its `@NonNull` parameter and the same condition: images null or empty, and `getCloseButton()` null.

Here is one worked example. For `createViewForType(7, context, parent, adView, false)` the current code skips the no-content branch because `isLocal` is false. It builds a `NativeInteractionView`, computes a `costTime` of a few milliseconds, finds it not greater than `1717489000306L`, prints nothing and returns the view. With the helper, the same call builds the same `NativeInteractionView`, the helper computes the same difference and makes the same comparison, nothing prints, and the same instance comes back.

A second example covers the fallback. Take `createViewForType(16, context, parent, adView, true)` where `adView.getImageUrls()` returns an empty list and `getCloseButton()` returns null. Today `hasNoContent` returns true and the method returns a fresh `NativeAdLayout2` from the early branch. Afterwards `hasNoContent` still returns true and the early branch still returns `new NativeAdLayout2(context, parent)`, now through the helper. A type like 99 with content present still lands on `default` and yields a `NaiveInteractionView`.

One subtle point is timing. In the wrappers, today's code starts the clock, calls the inner factory, then reads the clock. With `return finishCreation(startTime, createAdViewForType(...));` the inner call is evaluated as an argument before the helper body runs. The clock read therefore still happens after the inner factory finishes, and the measured span covers the same work.

For callers nothing observable moves. The loader goes through `createAdViewForTypeWithCheck`, and the native builder and the existing tests call `createAdViewForType` with style 1 or a default style and `isLocal` false. That path is the untouched switch, so they get exactly the views they get today. Public method names, parameters and return types are all unchanged, and the helper is private.

On edge cases, the default branch keeps its position as the last arm, and no case falls through because every arm returns. The first case no longer declares the shared `endTime` and `costTime`, so those locals disappear from `createViewForType` entirely. That removes the scope coupling between cases. I also keep the comment on each method accurate. None of them describes the timing, so none needs rewording, and the new helper gets a short Javadoc in the same style as the rest of the class.

A test should pin the mapping down, since that is now the whole content of `createViewForType`. For each listed type, with `isLocal` false, the returned object should be an instance of the expected class. An unlisted type should give `NaiveInteractionView`. With `isLocal` true and an ad view that has no images and no close button, both factories should return their fallback classes, `NativeAdLayout2` and `NoBannerNativeAdHolder`. With `isLocal` true but images present, the normal mapping should apply. The two "with check" wrappers should return the same classes as calling the factories with `isLocal` true.

In total the change adds the helper at the end of the class and collapses the two no-content fallbacks onto it. It reduces every `createViewForType` case to a single return and trims the two wrappers and `hasNoContent` to a one-line return each. The native-style switch is the only place still carrying inline copies.

@@ -21,12 +21,7 @@
 
         // 检查是否需要检测无内容情况
         if (isLocal && adView != null && hasNoContent(adView)) {
-            NoBannerNativeAdHolder noContentHolder = new NoBannerNativeAdHolder(context, parent);
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1717489000306L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return noContentHolder;
+            return finishCreation(startTime, new NoBannerNativeAdHolder(context, parent));
         }
 
         // 根据样式类型创建对应视图
@@ -309,128 +304,39 @@
 
         // 检查是否需要检测无内容情况
         if (isLocal && adView != null && hasNoContent(adView)) {
-            NativeAdLayout2 noContentLayout = new NativeAdLayout2(context, parent);
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1717489000306L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return noContentLayout;
+            return finishCreation(startTime, new NativeAdLayout2(context, parent));
         }
 
         // 根据样式类型创建对应视图
         switch (type) {
             case 6:
-                NativeInteractionAdView nativeInteractionAdView = new NativeInteractionAdView(context, parent);
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeInteractionAdView;
+                return finishCreation(startTime, new NativeInteractionAdView(context, parent));
             case 7:
-                NativeInteractionView nativeInteractionView = new NativeInteractionView(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeInteractionView;
+                return finishCreation(startTime, new NativeInteractionView(context, parent));
             case 8:
-                NativeInteractionView2 nativeInteractionView2 = new NativeInteractionView2(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeInteractionView2;
+                return finishCreation(startTime, new NativeInteractionView2(context, parent));
             case 9:
-                InteractionAdView interactionAdView = new InteractionAdView(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return interactionAdView;
+                return finishCreation(startTime, new InteractionAdView(context, parent));
             case 16:
-                NativeAdLayout2 nativeAdLayout2 = new NativeAdLayout2(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeAdLayout2;
+                return finishCreation(startTime, new NativeAdLayout2(context, parent));
             case 17:
-                InteractionAdView2 interactionAdView2 = new InteractionAdView2(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return interactionAdView2;
+                return finishCreation(startTime, new InteractionAdView2(context, parent));
             case 18:
-                AnimatedInteractionView animatedInteractionView = new AnimatedInteractionView(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return animatedInteractionView;
+                return finishCreation(startTime, new AnimatedInteractionView(context, parent));
             case 19:
-                CardAdView cardAdView = new CardAdView(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return cardAdView;
+                return finishCreation(startTime, new CardAdView(context, parent));
             case 20:
-                NativeInteractionAdView2 nativeInteractionAdView2 = new NativeInteractionAdView2(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return nativeInteractionAdView2;
+                return finishCreation(startTime, new NativeInteractionAdView2(context, parent));
             case 25:
-                InteractionBannerView interactionBannerView = new InteractionBannerView(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return interactionBannerView;
+                return finishCreation(startTime, new InteractionBannerView(context, parent));
             case 26:
-                InteractionStyle12View interactionStyle12View = new InteractionStyle12View(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return interactionStyle12View;
+                return finishCreation(startTime, new InteractionStyle12View(context, parent));
             case 33:
-                InteractionStyle13AdView interactionStyle13AdView = new InteractionStyle13AdView(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return interactionStyle13AdView;
+                return finishCreation(startTime, new InteractionStyle13AdView(context, parent));
             case 50:
-                InteractionStyle14Banner interactionStyle14 = new InteractionStyle14Banner(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return interactionStyle14;
+                return finishCreation(startTime, new InteractionStyle14Banner(context, parent));
             default:
-                NaiveInteractionView naiveInteractionView = new NaiveInteractionView(context, parent);
-                endTime = System.currentTimeMillis();
-                costTime = endTime - startTime;
-                if (costTime > 1717489000306L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return naiveInteractionView;
+                return finishCreation(startTime, new NaiveInteractionView(context, parent));
         }
     }
 
@@ -440,42 +346,37 @@
     public static AdCallback createAdViewForTypeWithCheck(int style,
                                                           Context context, ViewGroup parent, BaseNativeAdView<?> adView) {
         long startTime = System.currentTimeMillis();
-        AdCallback view = createAdViewForType(style, context, parent, adView, true);
+        return finishCreation(startTime, createAdViewForType(style, context, parent, adView, true));
+    }
+
+    /**
+     * 根据样式创建视图并检测无内容情况
+     */
+    public static BaseAdView createViewForTypeWithCheck(int style,
+                                                           Context context, ViewGroup parent, BaseNativeAdView<?> adView) {
+        long startTime = System.currentTimeMillis();
+        return finishCreation(startTime, createViewForType(style, context, parent, adView, true));
+    }
+
+    /**
+     * 检测是否无内容
+     */
+    private static boolean hasNoContent(@NonNull BaseNativeAdView<?> adView) {
+        long startTime = System.currentTimeMillis();
+        boolean hasNoContent = (adView.getImageUrls() == null || adView.getImageUrls().isEmpty())
+                && adView.getCloseButton() == null;
+        return finishCreation(startTime, hasNoContent);
+    }
+
+    /**
+     * 统一记录创建耗时并返回结果
+     */
+    private static <T> T finishCreation(long startTime, T result) {
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1717489000306L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return view;
-    }
-
-    /**
-     * 根据样式创建视图并检测无内容情况
-     */
-    public static BaseAdView createViewForTypeWithCheck(int style,
-                                                           Context context, ViewGroup parent, BaseNativeAdView<?> adView) {
-        long startTime = System.currentTimeMillis();
-        BaseAdView view = createViewForType(style, context, parent, adView, true);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1717489000306L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * 检测是否无内容
-     */
-    private static boolean hasNoContent(@NonNull BaseNativeAdView<?> adView) {
-        long startTime = System.currentTimeMillis();
-        boolean hasNoContent = (adView.getImageUrls() == null || adView.getImageUrls().isEmpty())
-                && adView.getCloseButton() == null;
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1717489000306L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return hasNoContent;
+        return result;
     }
 }
